Parcelling in UploadDocumento spells out the "0 for null, 1 for present" convention by hand for every nullable number, boolean and list, once when writing and again when reading. Nothing ties these copies together, so a slip in any one of them shifts every later value in the parcel, and the two methods are tedious to compare. The convention should be stated once for writing and once for reading, and every such field should rely on it. The parcel contents, the decoded values and the class as its callers use it must stay exactly as they are.

Six fields here need a presence flag: nrResidencia, temAlgumaDeficiencia, deficiencias, cdNacionalidade, cdPaisOrigem and cdCondicao. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. createFromParcel has a matching if/else for each, which reads the flag and assigns either null or the value. That makes twelve hand-written copies of one rule, six on each side.

The code is correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names, and the reader depends entirely on consuming the same items in the same order. If someone adds a field and forgets writeInt(1) in one branch, the compiler accepts it. The reader then takes the value for the flag, and every later read is off by one item. The present layout makes such a slip easy to commit and hard to spot.

The repetition also hides the one thing a reviewer has to check, which is the order of the fields. Four of the six writes differ only in the name of an Int property, yet each takes six lines. When each field takes one statement, apart from the list, the two methods can be compared item by item.

What the six cases share is the flag and the decision that depends on it. What differs is the body: one int, a boolean turned into an int, or a size followed by elements. So I want one function that owns the flag and takes the body as a lambda, and a counterpart for reading. These are writeNullable and readNullable, both extensions on Parcel. The first runs its lambda only for a non-null value, and the second runs its lambda only when the flag is not 0.

A narrower option is a helper pair just for Int. It would cover four fields and leave the boolean and the list with their own flag handling, so the rule would still exist in several versions. Separate pairs for Int, Boolean and list would cover everything, but each pair would repeat the 0 and 1 again. The generic version is hardly longer than one such pair and leaves a single writer and a single reader of the flag.

Parcel also offers writeValue and readValue, which accept null directly. I reject them because they write their own type marker in front of each value, so the sequence of items would change. Generating the whole implementation with a compiler plugin would leave the layout to the plugin instead of stating it in this file, and it would also depend on build configuration that I would have to check first. Parcels like this are probably only passed between components at runtime, but I see no reason to alter the layout for a cleanup.

Both functions go into the CREATOR companion object as private members. Kotlin lets the containing class call private members of its companion, so writeToParcel can use writeNullable without a qualifier, and createFromParcel sits in the companion already. Nothing new becomes visible to other classes. VerificacaoContaFragment builds an UploadDocumento, and UsuarioMobileRepository and UploadDocumentosUseCase take one as a parameter, and none of them needs to change.

I mark both functions inline because each takes a lambda that runs at most once and immediately. That avoids allocating a function object for every field. The type parameter is bounded by Any, so the lambda for writing receives a value that is known to be non-null, and the result of reading is null only when the flag says so. The null check on the parameter gives the smart cast, so no forced unwrapping is needed.

Take nrResidencia = 42, temAlgumaDeficiencia = true, deficiencias = [3, 7] and cdNacionalidade = null. The present branches write 1, 42 for the first field, then 1, 1 for the boolean, then 1, 2, 3, 7 for the list, and a single 0 for the last. With writeNullable the flag comes from the function and the rest comes from the lambda: 42 after the first 1, then 1 for true, then the size 2 followed by 3 and 7. For the null field the lambda does not run, so only 0 is written. The ints are identical and in the same order.

The list deserves care because null and empty must stay distinct. A null deficiencias writes 0 and reads back as null. An empty one writes 1, 0, and the reader sees a nonzero flag, reads size 0, skips the loop and returns an empty list. That holds before and after, since the presence decision looks only at null and never at the size. The boolean has a similar trap: false must write 1, 0 rather than a lone 0, and it does, because the conversion to 0 happens inside the lambda after the flag.

On the reading side I keep the explicit loop for the list. A list constructor with an initializer would be shorter, but it would throw on a negative size, whereas the range 0 until size is simply empty in that case. Such a size never comes from writeToParcel, but a restructuring should not introduce a new exception. The lambda therefore fills a local mutable list and returns it as its last expression, which also keeps the MutableList type that deficiencias needs.

The tolerance for unusual ints also stays. Today any flag other than 0 means present, and any boolean int other than 0 decodes as true. readNullable compares the flag with 0 in the same way, and the lambda for temAlgumaDeficiencia keeps the != 0 comparison together with its comment. The local name dcNacionalidade stays as well, because the comment above it explains where the value goes and renaming it would not serve this purpose.

The comments that describe the layout remain true, including the example of 42 becoming 1, 42 and the one for [3, 7]. They still help at the point where the fields are written, so I leave them there. The new functions get short KDoc that states the one obligation the compiler cannot enforce: the lambda for reading must consume exactly what the matching lambda for writing produced. Field order also remains the responsibility of whoever edits the two methods.

A test should write an instance to a Parcel, reset the position to 0, read it back and compare the two, which the data class makes simple. One case should have all fields set and one should have all of them null. Others should cover false, an empty list and a null in the middle followed by non-null fields, since a misalignment would show up there. To pin the layout itself, a test should also read the raw items with readString and readInt and check the sequence, because a round trip alone would pass even if both sides changed together.

@@ -34,62 +34,55 @@
         out.writeString(imComprovanteResidencia)
         // A null writes only the flag 0. A value writes 1 and then the value, so nrResidencia = 42
         // becomes 1, 42.
-        if (nrResidencia == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nrResidencia)
-        }
+        out.writeNullable(nrResidencia) { out.writeInt(it) }
         out.writeString(nrCep)
         // When present, the boolean takes two ints: flag 1, then 1 for true or 0 for false.
-        if (temAlgumaDeficiencia == null ) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (temAlgumaDeficiencia) 1 else 0)
-        }
+        out.writeNullable(temAlgumaDeficiencia) { out.writeInt(if (it) 1 else 0) }
 
         // A list is written as flag, size, then each element, so [3, 7] becomes 1, 2, 3, 7. An
         // empty list writes 1, 0 and reads back as an empty list, not null.
-        if (deficiencias == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deficiencias.size)
-            for (deficiencia in deficiencias) {
+        out.writeNullable(deficiencias) {
+            out.writeInt(it.size)
+            for (deficiencia in it) {
                 out.writeInt(deficiencia)
             }
         }
 
-        if (cdNacionalidade == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cdNacionalidade)
-        }
+        out.writeNullable(cdNacionalidade) { out.writeInt(it) }
 
         out.writeString(dtEntradaPais)
 
-        if (cdPaisOrigem == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cdPaisOrigem)
-        }
+        out.writeNullable(cdPaisOrigem) { out.writeInt(it) }
 
         out.writeString(dtNaturalizacao)
 
         out.writeString(nrPortaria)
 
-        if (cdCondicao == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cdCondicao)
-        }
+        out.writeNullable(cdCondicao) { out.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<UploadDocumento> {
+        /**
+         * Writes the presence flag, 0 for null and 1 for present. [write] runs only for a non-null
+         * [value] and must write that value after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and returns null when it is 0. Otherwise [read] must consume
+         * exactly what the matching writeNullable lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): UploadDocumento {
             // Reads must follow writeToParcel's order exactly, since one missed or extra read
             // shifts every later value.
@@ -97,62 +90,35 @@
             val imVersoDoc = parcel.readString()
             val imComprovanteResidencia = parcel.readString()
 
-            val nrResidencia: Int?
-            if (parcel.readInt() == 0) {
-                nrResidencia = null
-            } else {
-                nrResidencia = parcel.readInt()
-            }
+            val nrResidencia = parcel.readNullable { parcel.readInt() }
 
             val nrCep = parcel.readString()
-            val temAlgumaDeficiencia: Boolean?
-            if (parcel.readInt() == 0) {
-                temAlgumaDeficiencia = null
-            } else {
-                // Any nonzero int decodes as true, which matches the 1 written for true.
-                temAlgumaDeficiencia = parcel.readInt() != 0
-            }
+            // Any nonzero int decodes as true, which matches the 1 written for true.
+            val temAlgumaDeficiencia = parcel.readNullable { parcel.readInt() != 0 }
 
-            val deficiencias: MutableList<Int>?
-            if (parcel.readInt() == 0) {
-                deficiencias = null
-            } else {
+            val deficiencias = parcel.readNullable {
                 // The loop reads exactly this many ints, which leaves the parcel positioned at the
                 // next field's flag.
                 val size = parcel.readInt()
-                deficiencias = mutableListOf<Int>()
+                val lista = mutableListOf<Int>()
                 for (i in 0 until size) {
-                    deficiencias.add(parcel.readInt())
+                    lista.add(parcel.readInt())
                 }
+                lista
             }
 
             // Read into dcNacionalidade and then passed in the cdNacionalidade position of the
             // constructor.
-            val dcNacionalidade: Int?
-            if (parcel.readInt() == 0) {
-                dcNacionalidade = null
-            } else {
-                dcNacionalidade = parcel.readInt()
-            }
+            val dcNacionalidade = parcel.readNullable { parcel.readInt() }
 
             val dtEntradaPais = parcel.readString()
 
-            val cdPaisOrigem: Int?
-            if (parcel.readInt() == 0) {
-                cdPaisOrigem = null
-            } else {
-                cdPaisOrigem = parcel.readInt()
-            }
+            val cdPaisOrigem = parcel.readNullable { parcel.readInt() }
 
             val dtNaturalizacao = parcel.readString()
             val nrPortaria = parcel.readString()
 
-            val cdCondicao: Int?
-            if (parcel.readInt() == 0) {
-                cdCondicao = null
-            } else {
-                cdCondicao = parcel.readInt()
-            }
+            val cdCondicao = parcel.readNullable { parcel.readInt() }
 
 
             // Arguments follow the constructor's declared order, which is also the order they were
